The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. An expand started without all four resource-ID extras, or with one that does not resolve, throws out of the worker. An unchecked failure while reading, building or writing a playlist does the same. And if the process dies mid-job, nothing ever moves the stored value on. The activity only starts a load when isLoading is false, so a stuck value blocks playlist work until app data is cleared. Every job should end in an outcome status with an error broadcast, and a status left by a dead process should no longer read as in progress.

The service writes every step of a job through setStatus. That method stores the status name under "STATUS" in private preferences with a blocking commit. The static readStatus, isLoading, isSaving and isExpanding all read that entry back. The activity uses them as gates: it starts a load only when isLoading is false and checks isSaving and isExpanding before acting. So the stored value is a lock as much as a report. If it stays at LOADING, EXPANDING or SAVING with no worker behind it, the app behaves as if a job runs forever.

The expand branch is the plainest way to get there. The four resource IDs are read with getIntExtra and a default of 0, and each one goes straight to resources.getStringArray. A missing extra, or an ID that does not resolve, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. setStatus(EXPANDING) has already been committed, so the stored value stays EXPANDING. Because EXPANDING counts as both loading and saving, isLoading and isSaving both report true from then on. The exception also escapes onHandleIntent, which on an IntentService normally takes the process down.

The other job paths have the same gap for unchecked exceptions. loadPlaylist catches FileNotFoundException and IOException and nothing else. A malformed file that fails inside fileStore.load or the Playlist constructor with a runtime exception leaves LOADING behind. In savePlaylist the inner catch only handles IOException, so a runtime failure in writeTo skips both the ERROR state on the file object and the ERROR_SAVING status.

The third cause is outside the code paths: the process can be killed while a job runs. The preferences entry outlives the process, and readStatus cannot tell a running job from a dead one. One idea is to resolve a leftover in-progress status in onCreate. That does not help here. The activity will not start the service while isLoading is true, so onCreate would never run. A time limit in readStatus would need a bound no job guarantees, since a large save has no fixed length. Clearing the status in onDestroy is wrong too, because after a cancel the worker thread can still be finishing its job when onDestroy runs. What does identify a dead job is the process that wrote the status. So setStatus will also store Process.myPid() under a second key. readStatus will treat an in-progress status written by any other process as finished.

To make that mapping and the worker-side one agree, I want a single private helper. It turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and returns any other status unchanged. I use the ERROR_ statuses rather than the CANCELLED_ ones for two reasons. The only cancelled statuses this class uses are CANCELLED_LOADING and CANCELLED_EXPANDING, with none for saving. And a killed or failed job was not cancelled by anyone. readStatus only maps the value it returns and does not write it back. The next job overwrites the entry anyway.

The pid key defaults to 0 when it is absent, and a real pid is never 0. So an in-progress status stored before this change reads as dead, which is right: installing an update restarts the process. Terminal statuses are never mapped, and existing readers still get exactly what was stored for them. The check assumes the service runs in the app's default process, like the activity that reads the status. That probably holds, but the manifest still has to be checked for a separate android:process. If that attribute were set, every running job would read as failed. Pid reuse by a later process could in theory keep an old value alive until the next job writes. That is rare, and the next job clears it anyway.

For unchecked failures in the worker, the existing body moves into a private handleJob method. onHandleIntent becomes a thin wrapper that catches RuntimeException. It prints the stack trace, the way this class already reports IOExceptions, and maps the current status through the helper. If that changes the status, it stores the result and broadcasts an error. The broadcast follows the conventions already in use. An expand failure carries the playlist id of loadedPlaylist, which is only replaced after EXPANDED is set. Load and save failures carry the filename from the intent. If the status was already an outcome, for example a failure inside the final sendBroadcast after FRESH, nothing is rewritten. One thing callers will notice: a failing job now ends in an ERROR_ broadcast instead of an uncaught exception. The cancel path still reaches onHandleIntent and still does nothing there, so the onStartCommand comment stays true. The class comment at the top needs to say that onHandleIntent hands off to handleJob.

Inside expand, the four arrays are now read before a builder is made, in a try block that catches Resources.NotFoundException. That failure becomes ERROR_EXPANDING with the original's id right there. Reading first means a bad ID never replaces the builder in the expander field. A cancel arriving during those reads still hits whatever builder is in the field. The builder made afterwards is the one the cancel-during-build check inspects, as before.

Handling the error locally requires a reported flag. Without it, the trailing chain would run afterwards. A stale cancelled builder left from an earlier expand would then produce a second, contradictory CANCELLED_EXPANDING broadcast. The flag is also set in the existing early-cancel branch. Today that branch can be followed by a second CANCELLED_EXPANDING broadcast when an old cancelled builder is still in the field; after the change there is exactly one. The final else-if(!cancelled) also has a hole. A cancel that arrives during the job but reaches no builder leaves playlist null and the status at EXPANDING, with nothing reported. That branch becomes a plain else that stores CANCELLED_EXPANDING when the cancel flag is set and ERROR_EXPANDING otherwise.

In loadPlaylist, a new RuntimeException catch sets ERROR_LOADING and returns null. If the file object is still in LOADING, it is moved to ERROR first. Otherwise the post-load check in the load branch would probably see fileStore.isInProgress() and report the failure as CANCELLED_LOADING. With the state moved, the existing NOT_LOADED broadcast goes out with EXTRA_STATUS ERROR_LOADING, the same as an IOException produces. The ERROR state is only set when the state is LOADING, so a CANCELLED mark from onStartCommand is not overwritten, and the cancel flag keeps that load reported as cancelled.

In savePlaylist, the inner try gains a RuntimeException catch. It marks the file object ERROR and rethrows, mirroring the IOException catch. The stream is still flushed and closed in the finally block. The wrapper then stores ERROR_SAVING and broadcasts the intent's EXTRA_FILENAME. For both a plain save and an expand with save-afterwards, that is the filename passed to savePlaylist.

Two examples. First, an expand intent with no EXTRA_FILES_RES_ID: filesResId is 0, and getStringArray(0) throws. Today the stored status stays "EXPANDING", isLoading and isSaving both return true, and the exception escapes the worker. With the change, the status becomes ERROR_EXPANDING, one error broadcast carries the original's id, and isLoading is false. Second, preferences holding STATUS "LOADING" and no pid entry. Today readStatus returns LOADING and the activity never loads again. With the change, readStatus returns ERROR_LOADING. If the entry was written by the current process, LOADING is returned unchanged.

Tests should pin these outcomes down. An expand with a missing resource ID should end in ERROR_EXPANDING with the old loadedPlaylist kept. A stored in-progress status without a pid should read as the matching ERROR_ status, and one written by setStatus in the same process should read unchanged. A runtime failure during a save should end in ERROR_SAVING. In the existing tests, SAVED and FRESH are terminal and unaffected. In the cancel-then-load-then-expand test, the expand takes the early-cancel branch, sets reported and still ends in CANCELLED_EXPANDING.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a stored playlist file, expanding
  * the loaded playlist with string-array resources, and saving it to a private file. Callers start
- * it with one of the ACTION_ intents. onHandleIntent dispatches on the action, records each step
- * with setStatus, which persists the status in private shared preferences, and reports outcomes as
- * broadcasts carrying the EXTRA_ keys. The result of a load or expand is kept in the static
+ * it with one of the ACTION_ intents. onHandleIntent hands each intent to handleJob, which
+ * dispatches on the action, records each step with setStatus, which persists the status and the
+ * writing process in private shared preferences, and reports outcomes as broadcasts carrying the
+ * EXTRA_ keys; a job that fails with an unchecked exception still ends in an ERROR_ status. The
+ * result of a load or expand is kept in the static
  * loadedPlaylist, which a later expand or save reads, so a load, an expand or setLoadedPlaylist
  * must have set it first. A cancel intent is handled on the calling thread in onStartCommand,
  * which flags the running job through volatile fields.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.BufferedOutputStream;
@@ -58,10 +61,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alratia.lagusunda.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
-     * Preferences file holding the single "STATUS" entry that setStatus writes and readStatus
-     * reads.
+     * Preferences file holding the "STATUS" entry that setStatus writes and readStatus reads,
+     * together with the id of the process that wrote it.
      */
     private static final String PREFERENCES_NAME = "com.alratia.lagusunda.terlengkap.Audio220910.PlaylistManager";
+    /**
+     * Key of the process id stored next to "STATUS"; readStatus compares it with the current
+     * process to tell a running job from one whose process has gone.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     
     // Current status; it is also persisted in the shared preferences so
     // other components can query it.
@@ -94,7 +102,9 @@
     /**
      * Falls back to UNKNOWN when nothing has been stored. The stored string must be a
      * PlaylistStatus name, otherwise valueOf throws IllegalArgumentException; setStatus only ever
-     * writes next.name().
+     * writes next.name(). A LOADING, EXPANDING or SAVING status written by another process, or
+     * stored without a process id, belongs to a worker that can no longer finish, so it is read
+     * as the matching ERROR_ status instead of keeping isLoading and isSaving true for good.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,6 +112,12 @@
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A missing process id reads as 0, which is never a real pid, so an in-progress
+            // status stored before the id was recorded also counts as left by a dead process.
+            if (failedStatus(status) != status
+                    && preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+                status = failedStatus(status);
+            }
         }
         return status;
     }
@@ -120,6 +136,24 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * The status a job ends in when it stops without finishing: LOADING, EXPANDING and SAVING map
+     * to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Any other status is already an outcome
+     * and comes back unchanged, so a caller can compare the result with its argument to learn
+     * whether a job was still in progress.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus running) {
+        switch (running) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return running;
+        }
     }
     
     // ========================================================================
@@ -162,6 +196,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked failure in a job would otherwise escape the worker thread and leave the
+        // stored status at LOADING, EXPANDING or SAVING; here it ends the job with the matching
+        // ERROR_ status and an error broadcast instead. A failure after the job already reached
+        // an outcome leaves that outcome as it is.
+        try {
+            handleJob(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus running = status;
+            PlaylistStatus failed = failedStatus(running);
+            if (failed != running) {
+                setStatus(failed);
+                if (running == PlaylistStatus.EXPANDING) {
+                    // loadedPlaylist is only replaced once the expand succeeded, so it is still
+                    // the playlist that was being expanded.
+                    final Playlist original = loadedPlaylist;
+                    broadcastError(null, original != null ? original.id : null);
+                }
+                else {
+                    broadcastError(intent != null
+                            ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -229,37 +291,62 @@
                     boolean saveAfterwards = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    // Set once an outcome has been stored and broadcast, so the checks after the
+                    // build do not report the same job a second time.
+                    boolean reported = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
+                        reported = true;
                     }
                     else if (original != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // A new builder is stored in the field so a cancel can reach it. It
-                            // starts from the original's id, title and resource fields, and
-                            // withResources adds the four arrays read here before build.
-                            expander = new Playlist.PlaylistBuilder(
-                                            original.id, original.title);
-                            if (expander != null) {
-                                String[] activeFiles = resources.getStringArray(filesResId);
-                                String[] activeTitles = resources.getStringArray(titlesResId);
-                                String[] activeDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] activeTracktypes = resources.getStringArray(trackTypesResId);
-                                expander.files = original.fileRes;
-                                expander.descriptions = original.descriptionRes;
-                                expander.titles = original.titleRes;
-                                expander.trackTypes = original.typeRes;
-                                playlist = expander
-                                        .withResources(
-                                                activeFiles, activeTitles, activeDescriptions, activeTracktypes)
-                                        .build();
+                            // The four arrays are read first: a missing resource-ID extra reads
+                            // as 0 and, like any ID that does not resolve, makes getStringArray
+                            // throw, which ends the job as ERROR_EXPANDING before a new builder
+                            // replaces the one in the field.
+                            String[] activeFiles = null;
+                            String[] activeTitles = null;
+                            String[] activeDescriptions = null;
+                            String[] activeTracktypes = null;
+                            try {
+                                activeFiles = resources.getStringArray(filesResId);
+                                activeTitles = resources.getStringArray(titlesResId);
+                                activeDescriptions = resources.getStringArray(descriptionsResId);
+                                activeTracktypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                reported = true;
+                            }
+                            if (!reported) {
+                                // A new builder is stored in the field so a cancel can reach it.
+                                // It starts from the original's id, title and resource fields,
+                                // and withResources adds the four arrays read above before build.
+                                expander = new Playlist.PlaylistBuilder(
+                                                original.id, original.title);
+                                if (expander != null) {
+                                    expander.files = original.fileRes;
+                                    expander.descriptions = original.descriptionRes;
+                                    expander.titles = original.titleRes;
+                                    expander.trackTypes = original.typeRes;
+                                    playlist = expander
+                                            .withResources(
+                                                    activeFiles, activeTitles, activeDescriptions, activeTracktypes)
+                                            .build();
+                                }
                             }
                         }
                     }
                     // A cancel that reaches the builder during build is reported as
                     // CANCELLED_EXPANDING, and the built result is not used.
-                    if (expander != null && expander.isCancelled()) {
+                    if (reported) {
+                        // The outcome was already stored and broadcast above.
+                    }
+                    else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -277,9 +364,12 @@
                             savePlaylist(playlist, filename);
                         }
                     }
-                    // A cancel seen before the build was reported above.
-                    else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Nothing was built and nothing reported yet: a cancel that arrived during the
+                    // job without reaching a builder ends as CANCELLED_EXPANDING, anything else as
+                    // ERROR_EXPANDING, so the status never stays at EXPANDING.
+                    else {
+                        setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
                 }
@@ -344,6 +434,16 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can fail with an unchecked exception while it is read or
+                // turned into a Playlist; that is a failed load like an IOException. A file
+                // object left in LOADING is marked ERROR so the caller does not take the failure
+                // for a cancelled load; a CANCELLED mark from onStartCommand is kept.
+                e.printStackTrace();
+                if (fileStore.state == Playlist.PlaylistFile.PlaylistFileState.LOADING) {
+                    fileStore.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
+                }
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -377,6 +477,13 @@
                         // catch, which sets ERROR_SAVING and broadcasts the error.
                         throw ex;
                     }
+                    catch (RuntimeException ex) {
+                        // An unchecked failure while writing marks the file the same way; it is
+                        // rethrown to onHandleIntent, which ends the job as ERROR_SAVING and
+                        // broadcasts the intent's filename.
+                        store.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
+                        throw ex;
+                    }
                     finally {
                         // Flushing before close pushes the buffered bytes to the file. It also
                         // runs after a failed write, and an IOException thrown here reaches the
@@ -426,6 +533,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", next.name());
+                // The writing process is stored with the status so readStatus can tell a job
+                // still running in this process from one whose process has gone.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
